The steel armor material looks up durability and defense by the slot's numeric index alone, so the main-hand and off-hand slots quietly get boots and leggings values. Each armor slot should get its own numbers, and slots that hold no armor should get none.

Both per-slot methods of the anonymous material, m_7366_ for durability and m_7365_ for defense, take an EquipmentSlot. Each one indexes a four-element array with slot.m_20749_(). The comment above the durability lookup says the index must be 0 to 3, but nothing enforces that. The hand slots also produce small indices, so they fall inside the array and pick up armor values. A material asked about MAINHAND answers as if it were boots: 13 * 18 = 234 durability and 2 defense. OFFHAND answers as if it were leggings: 15 * 18 = 270 durability and 7 defense. The whole mapping also depends on the numeric order of the slots, which only a comment records.

A range check on the index would not help, because the hand indices are valid positions in the array. Checking the slot's type first and then indexing would work, but it still hides which number belongs to which slot. Instead I switch on the slot itself. FEET, LEGS, CHEST and HEAD each name their value directly, and every other slot falls to a default of 0. The enum constants are already used by the nested Helmet, Chestplate, Leggings and Boots classes. Both methods follow the same pattern, so all four pieces still share one table of numbers, as the class comment promises.

The armor-slot results do not change. FEET gives 234 durability and 2 defense, LEGS gives 270 and 7, CHEST gives 16 * 18 = 288 and 8, and HEAD gives 11 * 18 = 198 and 2. Those match what the arrays give today for indices 0 to 3. The only visible difference is for the hand slots, which now get 0 durability and 0 defense. Most code probably only asks the material about the item's own slot, so the difference matters mainly to code that walks every slot. The old comment about indices 0 and 2 becomes false and is replaced with one that states the new rule.

A test should ask each of the six slots for both values. The four armor slots must return the numbers above, and MAINHAND and OFFHAND must return 0 from both methods.

@@ -22,14 +22,27 @@
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The index comes from slot.m_20749_() and must be 0 to 3. Index 0 gives 13 * 18 =
-				// 234; index 2 gives 16 * 18 = 288.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 18;
+				// Durability is 18 times a per-slot base, e.g. FEET gives 13 * 18 = 234 and CHEST
+				// gives 16 * 18 = 288. Slots that hold no armor get 0.
+				switch (slot) {
+					case FEET: return 13 * 18;
+					case LEGS: return 15 * 18;
+					case CHEST: return 16 * 18;
+					case HEAD: return 11 * 18;
+					default: return 0;
+				}
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[]{2, 7, 8, 2}[slot.m_20749_()];
+				// Slots that hold no armor give no defense.
+				switch (slot) {
+					case FEET: return 2;
+					case LEGS: return 7;
+					case CHEST: return 8;
+					case HEAD: return 2;
+					default: return 0;
+				}
 			}
 
 			@Override
